The lead details placeholder always draws exactly three pairs of shimmer bars. A lead with one contact field or with five gets the same skeleton, so the flat block and the large shimmer area below the bars sit at the wrong height and the layout jumps when the real content arrives. A screen that knows how many fields to expect should be able to ask for that many pairs. Calls that pass nothing must keep drawing the three pairs with the same sizes and gaps as today. The comments that give the layout heights should stay correct.

LeadDetailsShimmer takes no arguments and writes its bars out by hand. After a 32.dp spacer come six boxes of padding.dp height, arranged as three pairs. Each pair has a 2.dp spacer inside it, and a padding.dp spacer separates one pair from the next. The existing comment adds this up to 166.dp. The number three therefore exists only as repeated statements, and a caller has no way to influence it.

A placeholder is useful when it occupies roughly the space that the loaded content will occupy. If the loaded screen draws one label and value per field, which is probably what the pairs stand for, a lead with five fields pushes everything below the bars down by two pairs when it loads. Each pair takes 34.dp and each gap 16.dp, so that jump is 100.dp. The cause is simply the fixed count, because the spacing itself already follows a regular rhythm.

I want a fieldCount parameter with a default of 3, and a repeat loop that emits one pair per field. The default matters most here: a call written as LeadDetailsShimmer() still compiles and still produces three pairs. An overload would leave two entry points for one layout, and a list of row descriptions would be more than a skeleton needs, since every bar is the same full-width box. I am also leaving the sizes fixed, because only the count depends on the lead.

The one detail that needs care is the gap between pairs. The present code puts a 16.dp spacer before the second and third pairs only, while the first pair follows the 32.dp spacer directly. If the loop emitted the gap on every pass, the default layout would grow by 16.dp at the top. Guarding the gap with index > 0 keeps the order of the default case the same: spacer, bar, small spacer, bar, then gap and the next pair. The column receives the same sequence of children as now.

The default call shows that the arithmetic holds. Today the bars end at 32 + 3×34 + 2×16 = 166.dp, and the loop with fieldCount at 3 gives the same 166.dp. With fieldCount = 5 the bars end at 32 + 5×34 + 4×16 = 266.dp, and the content including the 32.dp spacer, the 56.dp block, the 16.dp spacer and the 220.dp box reaches 590.dp instead of 490.dp. Today there is no way to get that second layout at all.

Larger counts can run out of room. The column does not scroll, and it measures its children in order, so the last box receives whatever height remains and shrinks below 220.dp when the remainder is smaller. I accept that, because a skeleton only has to fill the visible area, and making a placeholder scrollable would be a separate behaviour. It is worth stating in the comment beside that box, since someone passing a large count would otherwise wonder why the bottom area is short.

At the other end, fieldCount = 1 draws a single pair with no gap after it, so the bars end at 66.dp. With 0, repeat does not run its body, which leaves the two 32.dp spacers next to each other above the flat block. A negative value behaves like 0. Neither case fails, so I see no reason to throw from a loading placeholder. The documentation only needs to say that the default is three and that extra pairs push the lower blocks down. The opening comment and both height comments also have to describe a variable count, otherwise they would be true only for the default.

A test should pin down the default first: with enough height available, the flat block starts 198.dp below the column's padding, which is 166.dp of bars plus the 32.dp spacer. A second case with fieldCount = 1 should place it at 98.dp, which catches a gap emitted after the last pair or before the first. A screenshot comparison is probably the easiest form for both, because the boxes carry no test tags. A third case with five pairs on a short screen would document that the bottom box gives up height while the bars keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen placeholder for lead details on the theme surface color. The padded column
- * holds pairs of shimmer bars, then a flat placeholder block and one large shimmer area.
+ * holds one pair of shimmer bars per expected field, three by default, then a flat placeholder
+ * block and one large shimmer area.
  */
 package app.ui.shimmers
 
@@ -19,8 +20,14 @@
 import app.theme.ConferenceColors
 import app.ui.composables.shimmerModifier
 
+/**
+ * Placeholder shown while lead details load.
+ *
+ * @param fieldCount how many pairs of bars to draw, one pair per field expected in the loaded
+ * details. Every extra pair moves the blocks below the bars further down.
+ */
 @Composable
-fun LeadDetailsShimmer() {
+fun LeadDetailsShimmer(fieldCount: Int = 3) {
     // Modifier chains are immutable, so each fillMaxWidth().height() call below returns a new
     // modifier and leaves this shared base unchanged.
     val shimmerModifier = shimmerModifier()
@@ -35,25 +42,19 @@
                     .fillMaxSize()
                     .padding(padding.dp),
         ) {
-            // Three pairs of 16.dp bars follow, 2.dp apart within a pair and 16.dp between pairs:
-            // 32 + 3×34 + 2×16 = 166.dp.
+            // One pair of 16.dp bars per field follows, 2.dp apart within a pair and 16.dp between
+            // pairs. For the default three pairs that is 32 + 3×34 + 2×16 = 166.dp.
             Spacer(Modifier.height(32.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
+            repeat(fieldCount) { index ->
+                // The first pair already has the 32.dp spacer above it.
+                if (index > 0) {
+                    Spacer(Modifier.height(padding.dp))
+                }
+                Box(shimmerModifier.fillMaxWidth().height(padding.dp))
 
-            Spacer(Modifier.height(2.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
-
-            Spacer(Modifier.height(padding.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
-
-            Spacer(Modifier.height(2.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
-
-            Spacer(Modifier.height(padding.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
-
-            Spacer(Modifier.height(2.dp))
-            Box(shimmerModifier.fillMaxWidth().height(padding.dp))
+                Spacer(Modifier.height(2.dp))
+                Box(shimmerModifier.fillMaxWidth().height(padding.dp))
+            }
 
             Spacer(Modifier.height(32.dp))
             // This 56.dp block uses a flat placeholder background instead of the shimmer modifier.
@@ -65,8 +66,10 @@
             )
 
             Spacer(Modifier.height(padding.dp))
-            // With this box the content reaches 166 + 32 + 56 + 16 + 220 = 490.dp, plus 16.dp
-            // padding at the top and bottom.
+            // With this box and the default three pairs the content reaches
+            // 166 + 32 + 56 + 16 + 220 = 490.dp, plus 16.dp padding at the top and bottom. Each
+            // further pair adds 50.dp. The column does not scroll, so this last box is the first
+            // to shrink when the height runs out.
             Box(shimmerModifier.fillMaxWidth().height(220.dp))
         }
     }
